The tests check carrier selection unevenly. TriFactory is checked for all three Chinese operator codes. The triple channel's reported channel code is checked only for 46000. Choosing a carrier channel by name is checked only for telecom3c. The Plus SDK-code lookup is checked only for xiaomi. Each carrier's operator code, adapter and channel code should be written down once, and every path that depends on the carrier should be checked against all of them. The adapter checks are bare instanceof assertions, so when one fails the message should name the carrier and the adapter that actually came back.

The test class checks three routes to a channel adapter. ChannelAdapterFactory picks one from the configured ChannelName. PlusFactory picks one from an SDK code or falls back to the triple adapter. TriFactory picks one from the SIM operator. Knowledge of carriers is scattered across those tests. tripleTakesTheSimsCarrier sets 46000, 46001 and 46011 in turn and checks that TriFactory returns CMCC3C, Unicom3C and Telecom3C. channelLoginOnlyWithAChannelSdk sets only 46000 and checks that the triple channel reports "cmcc3c". So the mapping from operator to channel code is pinned for one carrier out of three.

Two other paths are carrier-specific and not pinned at all. Under the triple channel, a 46001 or 46011 SIM could report the wrong code, or the same "cmcc3c" for every carrier, and no test would notice. The factory by name is checked for "telecom3c" but not for "cmcc3c" or "unicom3c". The same codes appear as SDK codes: the login test sets plus_sdkCode to "unicom3c", yet getUseChannelAdapterBySDKCode is only tried with "xiaomi". Every carrier should be checked in every place where it matters.

Before writing more cases, I want the carrier facts in one place. For each carrier they are an operator code, an adapter class and a channel code. If these are repeated as literals in four tests, they will drift as soon as a fourth carrier is added. I am adding a small private static nested class, Carrier, with the three fields, and a CARRIERS array with the three entries the file already uses. The codes I write into it are "cmcc3c", which the file already asserts, and "unicom3c" and "telecom3c", which the file already uses as a plus_sdkCode value and a ChannelName. Each loop walks that array, so adding a carrier later means adding one line.

I considered an Object[][] table, which needs no new type. Every use would then need a cast, and the intent would be harder to read. A nested class costs a few lines and keeps the loops typed. JUnit ignores a static nested class with no test methods, so it does not disturb the runner. The adapter field is typed Class<?> rather than a bounded wildcard. That way the table does not have to assume the exact hierarchy of the carrier adapters; isInstance works either way.

The failure messages are the second gap. Every adapter check today is assertTrue(x instanceof Y). When it fails, it throws an AssertionError with no message, saying neither which operator was set nor which class came back. Inside a loop this gets worse, because the failing carrier cannot be told from the line number. So I am adding a helper, assertAdapter(what, expected, actual). It first asserts the result is not null, with a message naming the expected class. Then it asserts expected.isInstance(actual), with a message naming both the expected class and the actual class. The check stays an instanceof check, not exact class equality, so nothing that passes today stops passing.

Take one example. The SIM is 46001, and suppose TriFactory wrongly returns the CMCC adapter. The current line fails with a bare AssertionError. The new loop fails with "46001: expected OLChannelAdapterUnicom3C but got OLChannelAdapterCMCC3C". If it returns null, the message becomes "46001: expected OLChannelAdapterUnicom3C but got null". Without the helper, instanceof on null is simply false and gives the same bare failure as a wrong class.

With the table in place, tripleTakesTheSimsCarrier becomes a loop over CARRIERS followed by the same 310260 check. That check still asserts null from getUseChannelAdapter, so no existing check is lost. I am updating its comment so it no longer lists the three codes inline but points at the table, because a list in the comment would go stale the moment the table grows.

In plusUsesItsChannelOrTheCarriers I am adding a loop after the existing checks. For each carrier's code, getUseChannelAdapterBySDKCode must return that carrier's adapter. The test name already promises that the Plus factory covers its channel or the carriers'. Today only the fallback side is checked for carriers, through getChannelAdapterBase with false. The existing xiaomi, getChannelAdapterBase and getTripleAdapter assertions stay untouched.

Two new test methods come after channelLoginOnlyWithAChannelSdk. tripleReportsEachCarriersCode selects channel "triple" once, then sets each carrier's operator and checks that Yodo1Utils.getChannelCode returns that carrier's code. It also checks that isSupportChannelLogin stays false for every carrier, not only for CMCC. Take a SIM of 46011 under the triple channel. The present lines never check this case. The new test expects "telecom3c". The existing test already sets the operator after choosing the channel and still gets "cmcc3c", so the code is probably read from the SIM on each call rather than fixed when the adapter is built. Changing the operator inside the loop relies on exactly that, and the new comment says so.

carrierChannelsByName runs channel(carrier.code) for each entry and checks the adapter type. The channel helper already sets ChannelName and calls Sdk.newChannel, so each iteration makes the factory choose again instead of returning the adapter it kept. The existing single "telecom3c" check in factoryTakesTheConfiguredChannelOnce stays where it is. That test is about the factory keeping its choice until a new channel is asked for, and the new test is about the carrier names themselves.

On isolation, Sdk.restore in tearDown already puts back the config and the original factory after each test, including the new ones. Robolectric probably gives each test a fresh TelephonyManager shadow, so a SIM operator left over from one loop should not leak into the next test. The new tripleReportsEachCarriersCode test never relies on a default operator anyway, because it sets the operator before asking. The file header comment also gets one sentence saying the carriers are listed once and that tests covering them walk the whole list. A reader who adds a carrier then knows where to add it.

No import is needed. The helper uses assertNotNull and assertTrue from the static Assert import that is already there, and Carrier uses only String and Class. The existing adapter classes are already imported. Production code is not touched, and every current assertion keeps its meaning. The tests now pin down, for each known carrier, that operator, TriFactory adapter, channel code, channel by name and Plus SDK-code lookup all agree.

@@ -4,6 +4,8 @@
  * singleton through Sdk.newChannel, so the next getInstance() chooses again from the new config.
  * Sdk.restore in tearDown puts back both the config and the original factory. Operator codes are
  * set on the shadow TelephonyManager, and the tests read which adapter class each code yields.
+ * The carriers the triple channel knows are listed once in CARRIERS, and each test that covers
+ * carriers walks the whole list.
  */
 package com.drateno.sdk.olgame.adapter;
 
@@ -34,6 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelChoiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// One carrier as the SDK sees it: the SIM operator code, the adapter chosen for it and the
+	// channel code reported for it.
+	private static final class Carrier {
+		final String mccMnc;
+		final Class<?> adapter;
+		final String code;
+
+		Carrier(String mccMnc, Class<?> adapter, String code) {
+			this.mccMnc = mccMnc;
+			this.adapter = adapter;
+			this.code = code;
+		}
+	}
+
+	private static final Carrier[] CARRIERS = {
+		new Carrier("46000", OLChannelAdapterCMCC3C.class, "cmcc3c"),
+		new Carrier("46001", OLChannelAdapterUnicom3C.class, "unicom3c"),
+		new Carrier("46011", OLChannelAdapterTelecom3C.class, "telecom3c"),
+	};
+
+	private static void assertAdapter(String what, Class<?> expected, Object actual) {
+		assertNotNull(what + ": expected " + expected.getSimpleName() + " but got null", actual);
+		assertTrue(what + ": expected " + expected.getSimpleName() + " but got " + actual.getClass().getSimpleName(),
+				expected.isInstance(actual));
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -80,18 +108,20 @@
 		assertSame(plus.getUseChannelAdapterBySDKCode(app, "xiaomi"), plus.getChannelAdapterBase(app, true));
 		assertTrue(plus.getChannelAdapterBase(app, false) instanceof OLChannelAdapterTriple);
 		assertSame(plus.getTripleAdapter(app), plus.getChannelAdapterBase(app, false));
+		// A carrier's channel code also works as an SDK code and gives that carrier's adapter.
+		for (Carrier carrier : CARRIERS) {
+			assertAdapter(carrier.code, carrier.adapter, plus.getUseChannelAdapterBySDKCode(app, carrier.code));
+		}
 	}
 
 	@Test
 	public void tripleTakesTheSimsCarrier() {
-		// 46000 maps to CMCC3C, 46001 to Unicom3C and 46011 to Telecom3C, while 310260 matches
-		// none and gives null.
-		operator("46000");
-		assertTrue(TriFactory.getInstance().getUseChannelAdapter(app) instanceof OLChannelAdapterCMCC3C);
-		operator("46001");
-		assertTrue(TriFactory.getInstance().getUseChannelAdapter(app) instanceof OLChannelAdapterUnicom3C);
-		operator("46011");
-		assertTrue(TriFactory.getInstance().getUseChannelAdapter(app) instanceof OLChannelAdapterTelecom3C);
+		// Each operator code in CARRIERS maps to its carrier's adapter, while 310260 matches none
+		// and gives null.
+		for (Carrier carrier : CARRIERS) {
+			operator(carrier.mccMnc);
+			assertAdapter(carrier.mccMnc, carrier.adapter, TriFactory.getInstance().getUseChannelAdapter(app));
+		}
 		operator("310260");
 		assertNull(TriFactory.getInstance().getUseChannelAdapter(app));
 	}
@@ -110,4 +140,23 @@
 		Sdk.config("plus_sdkCode", "unicom3c");
 		assertFalse(Yodo1Utils.isSupportChannelLogin(app));
 	}
+
+	@Test
+	public void tripleReportsEachCarriersCode() throws Exception {
+		channel("triple");
+		for (Carrier carrier : CARRIERS) {
+			// The code follows the SIM even though the triple channel was chosen before it changed.
+			operator(carrier.mccMnc);
+			assertEquals(carrier.mccMnc, carrier.code, Yodo1Utils.getChannelCode(app));
+			assertFalse(carrier.mccMnc, Yodo1Utils.isSupportChannelLogin(app));
+		}
+	}
+
+	@Test
+	public void carrierChannelsByName() throws Exception {
+		// Naming a carrier's channel code as ChannelName picks that carrier's adapter.
+		for (Carrier carrier : CARRIERS) {
+			assertAdapter(carrier.code, carrier.adapter, channel(carrier.code));
+		}
+	}
 }
